An included shift's relationships block only decodes reliably when all five keys (teams, user, page_paths, schedules, shifts) are present, although every one of them may be null. A resource that carries only some relationships can therefore make decoding fail. A left-out key should read as null, the same as an explicit null, so partial or empty blocks still load. Written output must stay the same.

All five elements are decoded as nullable, yet the descriptor registers each one with false, meaning not optional, and deserialize hands the constructor a mask holding only the bits of the keys it met. The model's constructor checks that mask against 31 together with this serializer's descriptor, so a clear bit most likely ends in a missing-field exception. Nullable and optional are separate things here: a key may hold null, but it may not be left out. For a relationships block that is awkward, since a resource may well carry only the relationships that apply to it.

Take a block with only teams and shifts. At present the loop sets 1 and 16, the constructor receives 17, and 17 does not satisfy 31, even though user, pagePaths and schedules already sit at null and are perfectly usable. With the new code the same input passes 31, the two decoded values and three nulls. An empty block passes 0 today; it will pass 31 and five nulls. Some decoder configurations probably supply null for absent nullable elements by themselves, in which case the mask is already full, but this serializer should not depend on that setting.

I declare all five elements optional and always give the constructor the full mask. The descriptor and the decode result have to agree: changing only the flags would leave the constructor still seeing 17, and changing only the mask would leave a descriptor that calls the keys required. Once every element is optional, seen1 decides nothing, so I drop it rather than keep collecting bits and then overriding them. Relaxing the check in the model is the other route, but the constructor may have other callers, and the decision about which keys may be absent belongs where the wire keys are declared. I see no ground for keeping one of the five required, because they are all nullable in the same way.

The keys, their order and the indices stay as they are, and so do the unknown-index exception and the handling of a repeated key, which still gets the previous value. The serializer for the enclosing included resource keeps using the same instance and simply gets an object where it could get an exception before. The price is that a missing key can no longer be told from an explicit null, and a misspelled one may pass unnoticed if the decoder ignores unknown keys. With nullable fields that seems acceptable to me. The comments about the bit mask become false and need to be corrected too.

A test should decode a block with only teams and shifts and find those two set and the other three null, decode an empty block to five nulls, and confirm that a block with all five keys gives the same values as before. It is also worth encoding an object with null fields and checking that the output does not move, since the optional flags are visible to the encoder through the descriptor. I expect no difference there, but that is the one side effect to pin down.

@@ -2,8 +2,8 @@
  * kotlinx.serialization serializer for the relationships block of an included shift resource, with
  * five nullable elements. teams and page_paths use the simple-data list serializer, user uses the
  * nested user serializer, and schedules and shifts use the single simple-data serializer.
- * serialize writes all five at fixed indices. deserialize collects them in a decode loop with a
- * presence bit mask and passes both to the model's constructor.
+ * serialize writes all five at fixed indices. deserialize collects them in a decode loop, reads
+ * every absent key as null and passes the values to the model's constructor.
  */
 package app.oncall8;
 
@@ -74,9 +74,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // Bits 1, 2, 4, 8 and 16 mark teams, user, page_paths, schedules and shifts. Example: input
-      // with only teams and shifts gives 1 | 16 = 17.
-      int seen1 = 0;
+      // Every element is optional: a key missing from the input leaves its value at null.
       OnCallResponseSimpleDataList teams = null;
       OnCallShiftsResponseIncludedRelationshipsUser user = null;
       OnCallResponseSimpleDataList pagePaths = null;
@@ -87,32 +85,26 @@
       while(reading) {
          int index = input.decodeElementIndex(serialDesc);
          switch (index) {
-            // The end marker -1 stops the loop; elements never seen keep null and leave their bits
-            // clear.
+            // The end marker -1 stops the loop; elements never seen keep null.
             case -1:
                reading = false;
                break;
             case 0:
-               seen1 |= 1;
                // The previous value is passed so a repeated key is decoded with the earlier one
-               // available; the bit is just set again.
+               // available.
                teams = (OnCallResponseSimpleDataList)input.decodeNullableSerializableElement(serialDesc, 0, OnCallResponseSimpleDataListSerializer.INSTANCE, teams);
                break;
             case 1:
-               seen1 |= 2;
                // The nested decoder handles the inner "data" element of user.
                user = (OnCallShiftsResponseIncludedRelationshipsUser)input.decodeNullableSerializableElement(serialDesc, 1, OnCallShiftsResponseIncludedRelationshipsUserSerializer.INSTANCE, user);
                break;
             case 2:
-               seen1 |= 4;
                pagePaths = (OnCallResponseSimpleDataList)input.decodeNullableSerializableElement(serialDesc, 2, OnCallResponseSimpleDataListSerializer.INSTANCE, pagePaths);
                break;
             case 3:
-               seen1 |= 8;
                schedules = (OnCallResponseSimpleData)input.decodeNullableSerializableElement(serialDesc, 3, OnCallResponseSimpleDataSerializer.INSTANCE, schedules);
                break;
             case 4:
-               seen1 |= 16;
                shifts = (OnCallResponseSimpleData)input.decodeNullableSerializableElement(serialDesc, 4, OnCallResponseSimpleDataSerializer.INSTANCE, shifts);
                break;
             default:
@@ -122,8 +114,10 @@
       }
 
       input.endStructure(serialDesc);
-      // The mask comes first, then the five values in descriptor order.
-      return new OnCallShiftsResponseIncludedRelationships(seen1, teams, user, pagePaths, schedules, shifts);
+      // The constructor expects a presence mask first, then the five values in descriptor order.
+      // Absent keys count as present with null, so the mask is always full:
+      // 1 | 2 | 4 | 8 | 16 = 31.
+      return new OnCallShiftsResponseIncludedRelationships(31, teams, user, pagePaths, schedules, shifts);
    }
 
    @Override
@@ -137,11 +131,13 @@
       // The count 5 matches the addElement calls, whose order fixes indices 0 to 4. The names are
       // the wire keys.
       OnCallModel serialDescriptor = new OnCallModel("com.datadog.oncall.shift.OnCallShiftsResponseIncludedRelationships", serializer, 5);
-      serialDescriptor.addElement("teams", false);
-      serialDescriptor.addElement("user", false);
-      serialDescriptor.addElement("page_paths", false);
-      serialDescriptor.addElement("schedules", false);
-      serialDescriptor.addElement("shifts", false);
+      // The flag true marks each key as optional, matching deserialize, which reads an absent key
+      // as null.
+      serialDescriptor.addElement("teams", true);
+      serialDescriptor.addElement("user", true);
+      serialDescriptor.addElement("page_paths", true);
+      serialDescriptor.addElement("schedules", true);
+      serialDescriptor.addElement("shifts", true);
       descriptor = serialDescriptor;
    }
 }
